The stars in the night cloud effect do not really twinkle. Each one appears at full brightness and then fades out, so new stars pop into the sky. The thirty initial stars all start bright at the same moment, and some lifetimes are short enough that a star only flashes. When a star is replaced, the star after it misses that frame's update and the drawing order shifts. Stars should fade in and out smoothly. Their lifetimes should be long enough to see, the first sky should not pulse in step, and every star should advance each frame.

Today a star's life runs like this. It is built with a start time of now and a duration of (long) (RANDOM.nextFloat() * 5000). After every frame is drawn, updateParticle sets its alpha to (1 - elapsed / duration) * 255. So the star is at full strength the moment it is born and dims linearly until its time is up. Then it is removed from the list and a new star is appended. That new star is also at full strength once the update reaches it, so every replacement looks like a star switching on abruptly rather than twinkling.

The replacement itself has a second flaw. The draw method walks the list by index and calls updateParticle(stars.get(i)). Inside, stars.remove(particle) shifts every later star one slot to the left, and the fresh star goes to the end. Take a list A, B, C where A expires at i = 0. After the removal, B sits at slot 0 and the loop moves on to i = 1, which is now C. B misses its update for that frame: its alpha and its position freeze for one tick. The new star at the end is updated later in the same loop. Every expiry also reorders the list, which changes the order stars are painted in. On top of that, the old code keeps computing a negative alpha and moving the particle it has just thrown away.

The lifetime range is also too wide at the bottom. A duration below 5000 ms includes values of a few milliseconds, and the effect's delay is 30 ms per frame. A star with a 50 ms lifetime lives for about two frames and is mostly a flicker. A duration of 0 is possible too. Then the division gives an infinite or undefined value, which the short cast turns into something meaningless for the one frame before the star is replaced.

The start of the effect has its own problem. initParticles gives all thirty stars System.currentTimeMillis() as the start time. With the current curve they all begin bright and only diverge as their random durations run out. With a fade-in curve it would be worse: all thirty would begin invisible and brighten together, and the sky would visibly pulse once.

I want a curve that starts at 0, peaks in the middle of the lifetime and returns to 0. Math.sin(Math.PI * progress) * 255, where progress is elapsed divided by duration, does exactly that with no breakpoints. It is smooth at the peak, whereas a triangle would have a visible corner at full brightness. I put it in a small static helper, twinkleAlpha. It returns 0 when the duration is not positive or elapsed lies outside the open range 0 to duration, so neither a zero duration nor a late frame can produce a negative or wrapped value. The result is rounded and cast to short; the present code only casts when it assigns getColor().alpha.

To check it with numbers, take a star with a 4000 ms duration. At 1000 ms elapsed the present code gives (1 - 0.25) * 255 = 191, and the new curve gives sin(π/4) * 255 ≈ 180. At 2000 ms the present code gives 127 and the new one gives 255, the peak. At 0 ms the present code gives 255, the pop, and the new one gives 0. Under a paint alpha of 128 the 180 star draws at (int) (180 * 0.502) = 90.

Star creation now happens in two places, the initial fill and the replacement, and both need the same lifetime and curve rules. So I pull it into one method, createStar(index, now, staggered). It picks a duration between MIN_STAR_DURATION (1500) and MAX_STAR_DURATION (5000), along with a random type from the four bitmaps and a random spot in the top half. It then sets the new star's alpha from twinkleAlpha straight away. Setting alpha at creation means the first frame a star is drawn does not depend on whatever alpha the Fade constructor probably leaves as a default. The count of thirty becomes STAR_COUNT, so the loop and its comment do not repeat a bare number.

For the first fill I pass staggered as true. The start time is then now minus a random part of that star's duration, so each initial star is already somewhere between birth and death. Some are brightening, some are at their peak and some are fading, as the header comment now says. Replacements pass false: they start at now with alpha 0 and grow in. The steady-state sky therefore never has a star pop on.

I considered mutating startTime and duration on the expired Fade instead of building a new one. That would avoid an allocation. However, the file only ever reads those fields, and they may well be final, so I keep to the constructor the code already uses.

For the skipped update, the straightforward fix that the code itself suggests is to iterate backwards. But that would still move the replacement to the end and reorder drawing. Instead updateParticle takes the slot index, and the replacement goes in with stars.set(slot, ...). The list keeps its length of thirty and its order, every star is visited exactly once per frame, and the old object is dropped without further work. After a replacement the method returns at once. The new star already has its alpha of 0 from createStar, and skipping one 0.01 step of drift is invisible. The index the new star carries is still the old particle.index, as before. The draw loop changes only in that it passes i rather than stars.get(i).

In drawParticles I clamp the stored alpha to 0 to 255 before scaling it by the paint factor. With the new curve the value already lies in that range. The clamp costs nothing and protects the draw from any value the Fade might hold by default. A star whose alpha is 0 is skipped entirely, because drawing a fully transparent bitmap is wasted work, and at any moment some stars sit at the ends of their twinkle. The existing comment example stays correct: a star at 200 under paint alpha 128 still draws at 100.

Several things are deliberately left alone. The replacement conditions stay as they are: x past screenWidth, y past screenHeight, or elapsed greater than duration. So do the 0.01 scale arguments, the true flag, the cloud layout and cloud movement, getDelay, getType and bitmap release. Clouds are still painted after stars at 255 times the paint factor, so they still cover them. The Javadoc on updateParticle describes the linear 255 to 0 fade, which no longer holds, so I rewrite it to describe the sine curve and the in-place replacement. The file header gains a sentence on the twinkle and the staggered start.

A test should pin down twinkleAlpha: 0 at elapsed 0, 255 at half the duration, 180 at a quarter of 4000 ms, and 0 for a zero duration or for an elapsed time at or beyond the duration. For createStar, it should check that durations always fall within 1500 to 5000 ms, and that a staggered star's start time is no later than now and no more than its duration earlier. For the frame loop, a list whose first star has expired should, after one draw, still hold STAR_COUNT stars. The replacement should sit in slot 0 with alpha 0, and the star in slot 1 should have moved by its scale like every other live star.

@@ -3,7 +3,9 @@
  * plain cloud effect, with everything dimmed by the alpha of the caller's Paint. onStart decodes
  * four star and four cloud bitmaps, then creates 30 random stars and ten clouds. Each draw clears
  * the canvas, paints stars then clouds, and afterwards ages and moves each star and cloud,
- * replacing any star that has left the screen or outlived its duration.
+ * replacing any star that has left the screen or outlived its duration in its own list slot.
+ * Each star brightens from nothing to full and fades out again over its lifetime, and the first
+ * stars begin at scattered points of their lives so the sky does not pulse in step.
  */
 package com.bravimex.weathergo.ui.effect.weather;
 
@@ -28,6 +30,19 @@
      * Shared by every instance for star types, positions and lifetimes.
      */
     private static Random RANDOM = new Random();
+
+    /**
+     * Number of stars kept on screen at all times.
+     */
+    private static final int STAR_COUNT = 30;
+    /**
+     * Shortest star lifetime in ms, so no star merely flickers for a frame or two.
+     */
+    private static final long MIN_STAR_DURATION = 1500;
+    /**
+     * Longest star lifetime in ms.
+     */
+    private static final long MAX_STAR_DURATION = 5000;
 
     private ArrayList<Fade> stars;
     private ArrayList<Bitmap> starBitmaps;
@@ -65,13 +80,12 @@
     }
 
     private void initParticles() {
-        // Each star gets its loop index, a random bitmap type 0 to 3, a random spot in the top
-        // half and a duration below 5000 ms counted from now.
-        for (int j = 0; j < 30; j++) {
-            int index = RANDOM.nextInt(4);
-            stars.add(new Fade(j, index, RANDOM.nextFloat() * screenWidth,
-                    RANDOM.nextFloat() * halfHeight, 0.01f, 0.01f, System.currentTimeMillis(),
-                    (long) (RANDOM.nextFloat() * 5000), true));
+        // Each star gets its loop index and a fresh type, spot and lifetime. Its start time is
+        // pushed back by a random part of that lifetime, so the first stars are spread over every
+        // stage of their twinkle instead of all brightening together.
+        long now = System.currentTimeMillis();
+        for (int j = 0; j < STAR_COUNT; j++) {
+            stars.add(createStar(j, now, true));
         }
 
         clouds.add(new Dot(3, 114.0F, 95.0F, 5.0F));
@@ -94,9 +108,14 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         for (int i = 0; i < stars.size(); ++i) {
             Fade fade = stars.get(i);
+            int starAlpha = Math.max(0, Math.min(255, (int) fade.getColor().alpha));
+            // A star at the very start or end of its twinkle is invisible, so drawing it is skipped.
+            if (starAlpha == 0) {
+                continue;
+            }
             // Star alpha is scaled by the effect alpha; for example a star at 200 under paint
             // alpha 128 (factor 0.502) draws at 100.
-            paint.setAlpha((int) (fade.getColor().alpha * alpha));
+            paint.setAlpha((int) (starAlpha * alpha));
             canvas.drawBitmap(starBitmaps.get(fade.type), fade.getPosition().x, fade.getPosition().y, paint);
         }
         // Clouds share one alpha and are drawn after the stars, so they cover them.
@@ -118,33 +137,56 @@
     }
 
     /**
-     * Called once per star per frame after drawing; alpha fades linearly from 255 at startTime
-     * towards 0 at startTime plus duration, and the position steps by getScale() each frame.
-     */
-    private void updateParticle(Fade particle) {
+     * Called once per star slot per frame after drawing; alpha rises from 0 at startTime to 255
+     * halfway through the lifetime and falls back to 0 at startTime plus duration, and the
+     * position steps by getScale() each frame. An expired star is replaced in the same slot.
+     */
+    private void updateParticle(int slot) {
         long millis = System.currentTimeMillis();
+        Fade particle = stars.get(slot);
 
         // Replace the star with a fresh one once it leaves the screen or its lifetime is over
         if (particle.getPosition().x > screenWidth ||
                 particle.getPosition().y > screenHeight ||
                 millis - particle.startTime > particle.duration) {
-            // The replacement keeps the old index, takes a new type, spot and start time, and goes
-            // to the end of the list.
-            stars.remove(particle);
-            stars.add(new Fade(particle.index, RANDOM.nextInt(4),
-                    RANDOM.nextFloat() * screenWidth,
-                    RANDOM.nextFloat() * halfHeight, 0.01f,
-                    0.01f, System.currentTimeMillis(),
-                    (long) (RANDOM.nextFloat() * 5000), true));
-        }
-
-        // Example: duration 4000 ms with 1000 ms elapsed gives (1 - 0.25) * 255 = 191.
-        particle.getColor().alpha =
-                (short) ((1.0 - (double) (millis - particle.startTime) /
-                        particle.duration) * 255.0);
+            // The replacement keeps the old index and slot, so no other star shifts or misses
+            // its update this frame, and it begins invisible and brightens from here.
+            stars.set(slot, createStar(particle.index, millis, false));
+            return;
+        }
+
+        // Example: duration 4000 ms with 1000 ms elapsed gives sin(0.25 * PI) * 255 = 180.
+        particle.getColor().alpha = twinkleAlpha(millis - particle.startTime, particle.duration);
 
         particle.getPosition().x += particle.getScale().x;
         particle.getPosition().y += particle.getScale().y;
+    }
+
+    /**
+     * Builds a star with a random type, a random spot in the top half and a lifetime between
+     * MIN_STAR_DURATION and MAX_STAR_DURATION. A staggered star starts up to one lifetime before
+     * now; otherwise it starts now. Its alpha is set for the current moment.
+     */
+    private Fade createStar(int index, long now, boolean staggered) {
+        long duration = MIN_STAR_DURATION
+                + (long) (RANDOM.nextFloat() * (MAX_STAR_DURATION - MIN_STAR_DURATION));
+        long startTime = staggered ? now - (long) (RANDOM.nextFloat() * duration) : now;
+        Fade star = new Fade(index, RANDOM.nextInt(4), RANDOM.nextFloat() * screenWidth,
+                RANDOM.nextFloat() * halfHeight, 0.01f, 0.01f, startTime, duration, true);
+        star.getColor().alpha = twinkleAlpha(now - startTime, duration);
+        return star;
+    }
+
+    /**
+     * Alpha of a star that has lived elapsed ms out of duration ms, following half a sine wave:
+     * 0 at birth, 255 at mid-life and 0 again at the end. Outside the lifetime it is 0.
+     */
+    private static short twinkleAlpha(long elapsed, long duration) {
+        if (duration <= 0 || elapsed <= 0 || elapsed >= duration) {
+            return 0;
+        }
+        double progress = (double) elapsed / duration;
+        return (short) Math.round(Math.sin(Math.PI * progress) * 255.0);
     }
 
     @Override
@@ -159,7 +201,7 @@
             alpha = (paint.getAlpha() / 255f);
             drawParticles(canvas, paint);
             for (int i = 0; i < stars.size(); i++) {
-                updateParticle(stars.get(i));
+                updateParticle(i);
             }
             for (int i = 0; i < clouds.size(); i++) {
                 moveCloud(clouds.get(i));
